The provider-backed tier of the app cache only half works. The lookup is tied to one fixed provider URI, yet the activities, the provider and the cache tests all pass the cache URI they want as the second argument. Icons that are not plain bitmaps are saved with no data, so those apps hit the PackageManager on every fresh start and write another row with an id that is already there. A row left by a different name with the same hash is also served as if it were ours.

Wanted: callers choose the provider URI, with the old two-argument call still working. Every icon with a real size is persisted. Stale rows are replaced, not duplicated. A row is used only when its stored name matches.

Today getAppInfoForApp takes only a context and the app name. After the in-memory map it always queries Constants.CACHE_URI. When the map misses, it looks up the row whose "_id" equals appName.hashCode(). If the icon blob is non-empty, the row is turned into an AppInfo. Otherwise the method asks the PackageManager and writes the result back with resolver.insert on the same fixed URI. I know the launcher activity, the widget configuration, the sort and select screens, the provider itself and the cache tests all call this method as getAppInfoForApp(context, uri, name), with the cache URI in the middle. One test passes its own cacheUri rather than Constants.CACHE_URI. The persistent tier therefore has to take its location from the caller.

The second weakness is in how icons are encoded. appBitmapData stays an empty array unless the icon is a BitmapDrawable, and the read side treats a zero-length blob as a miss. Any activity whose icon is some other drawable, such as a layered or vector one, is therefore never served from the provider. The comments admit this. Each new process repeats the PackageManager call and then inserts again, with the same _id as the row already there. Depending on how the provider handles a duplicate primary key, that insert probably either fails quietly or leaves duplicate rows. Either way the cache never settles for those apps.

The third weakness is collisions. The comment already says two names with equal hash codes map to one row. The read branch nonetheless copies the row's "name" into the AppInfo it returns, so a lookup for one app can come back with another app's name, label and icon. The name column is already stored, so checking it costs nothing.

For the URI I am adding a three-argument getAppInfoForApp(Context, Uri, String) that holds the real logic. The existing two-argument method stays and forwards Constants.CACHE_URI, so nothing that relies on the old signature changes. The query and the write-back both use cacheUri. I considered keying the in-memory map per URI as well. addAppInfo and deleteAppInfo only know a name, though, and the provider keeps the map in step through those two calls. Splitting the map would force them to guess which URI they mean. The map stays one shared HashMap keyed by name.

For icons, the encoding moves into a private helper that takes the Drawable and returns PNG bytes. A BitmapDrawable with a bitmap is compressed directly, as today. Any other drawable is drawn onto a Canvas backed by an ARGB_8888 bitmap at its intrinsic width and height, and then compressed. I save the drawable's bounds with copyBounds and restore them afterwards. This matters because the same Drawable instance is stored in the AppInfo the UI displays, and changing its bounds as a side effect of caching would be a nasty surprise. If the intrinsic width or height is zero or negative, as with a plain color drawable, there is no sensible size to render at. In that case the helper still returns an empty array, and the app keeps today's behaviour of being reloaded. I would rather keep that narrow, documented exception than invent a pixel size. A null icon also gives an empty array. Today that case also stores nothing, so it changes nothing.

On the read side, a non-empty blob is decoded first and only wrapped in a BitmapDrawable when BitmapFactory.decodeByteArray returns a bitmap. A corrupt or truncated blob now counts as a miss and goes to the PackageManager. Before, it produced a BitmapDrawable around a null bitmap, which would probably show up as a blank icon and stay in the map for the rest of the process.

For the write-back, I record whether the query found any row for this id. When it did, whether because the icon was empty, did not decode, or belonged to a colliding name, the fallback calls resolver.update with the same "_id=" selection instead of insert. When no row exists, it inserts exactly as before. Choosing by the read result, rather than always trying update and falling back to insert, keeps the path for a brand-new name identical to today. It also avoids an extra provider round trip on first sight. The provider probably implements update for this table, since it is its own cache table, but that still has to be checked. The collision case then resolves to one row holding whichever of the two names was resolved last. That matches the existing statement that both names share one row, and the other name simply reloads from the PackageManager when it is next missed in the map.

For the name check, the read branch now only accepts the row when appName.equals the stored "name". It sets the AppInfo's name from appName itself, which is the same string once the check passes. A null or different stored name is a miss. A missing column behaves as before: getString on a bad index throws out of the try/finally, exactly as the old setAppName line did.

Take "org.ac.delta#org.ac.delta.Main" as an example, assuming its activity icon is a non-bitmap drawable of intrinsic size 48 by 48. Today the first call inserts a row whose icon is an empty array. A later process queries, sees length 0, sets returnValue to null, asks the PackageManager again and inserts again on the same _id. With the new code, the first call renders the icon into a 48 by 48 bitmap and stores its PNG. The next process decodes it and returns a BitmapDrawable without touching the PackageManager. If a stale row with an empty icon is already there from an earlier version, the first new lookup finds rowExists true and updates that row rather than inserting a duplicate.

A name without a '#', such as the BETA entry in the tests, still splits into one part. It gets the label "" and the no_app_icon drawable, and it is neither inserted nor updated, so that assertion keeps its value. Names that the PackageManager cannot find follow the same unchanged branch.

Beyond the method itself, several things need mending. The class comment names Constants.CACHE_URI as the only source and says nothing about the name check or row replacement. The comment on the empty blob claims non-bitmap icons are never served from the provider, which becomes false. The comment above the encoding describes the BitmapDrawable-only rule. New imports are needed for Uri, Canvas, Rect and Drawable. addAppInfo, deleteAppInfo and the updating flag do not change. deleteAppInfo's remark that the provider row survives is still accurate.

A test should pin down several behaviours. Passing a fresh cacheUri writes to that URI and not to Constants.CACHE_URI. An app whose icon is not a BitmapDrawable is served from the provider after the map entry is deleted. A row whose stored name differs from the requested name is not returned as that app. A second lookup after deleteAppInfo for an app with a previously empty icon leaves exactly one row for its id. The existing assertion that BETA yields an empty label should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Resolves an app entry, named as a "package#activityClass" string, to a label and an icon by
  * trying three sources in turn. The first source is a static in-memory map. The second is a row in
- * the content provider at Constants.CACHE_URI, keyed by the name's hashCode. The third is the
- * PackageManager, and a successful lookup there is written back to the provider. Every lookup that
+ * the content provider at the cache uri passed by the caller (Constants.CACHE_URI when none is
+ * given), keyed by the name's hashCode and used only when its stored name matches. The third is
+ * the PackageManager, and a successful lookup there is written back to the provider, replacing a
+ * row that already holds the same id. Icons of any drawable type that has an intrinsic size are
+ * stored as PNG data. Every lookup that
  * misses the map stores its result in the map, so later calls for the same name get the same
  * AppInfo object. addAppInfo and deleteAppInfo edit only the map, and the updating flag is a
  * static value that the class only stores.
@@ -18,7 +21,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import de.beltano.circlelauncher.base.AppInfo;
 
@@ -47,11 +54,26 @@
      * @return an appInfo object
      */
     public static AppInfo getAppInfoForApp(Context context, String appName) {
+        return getAppInfoForApp(context, Constants.CACHE_URI, appName);
+    }
+
+    /**
+     * Get the stored appInfos from the cache, backed by the content provider at the given uri
+     *
+     * @param context  The current context
+     * @param cacheUri The content uri of the persistent cache
+     * @param appName  The current application name
+     * @return an appInfo object
+     */
+    public static AppInfo getAppInfoForApp(Context context, Uri cacheUri, String appName) {
         System.currentTimeMillis();
         // returnValue starts as an empty AppInfo that the database branch fills in; setting it to
         // null marks a database miss, which sends control to the PackageManager fallback below.
         AppInfo returnValue = new AppInfo();
         Cursor dbCursor = null;
+        // Set when the provider already holds a row with this id, so the fallback below replaces
+        // that row instead of inserting a second one with the same id.
+        boolean rowExists = false;
         // The map is created lazily by whichever of this method or addAppInfo runs first.
         if (appInfoCache == null) {
             appInfoCache = new HashMap<String, AppInfo>();
@@ -62,20 +84,27 @@
             // try to get infos from db
             ContentResolver resolver = context.getContentResolver();
             try {
-                // The row id is appName.hashCode(), the same value written as "_id" on insert
-                // below, so reads and writes agree; two names with equal hash codes map to one
-                // row. The selection concatenates an int, so no quoting is needed.
-                dbCursor = resolver.query(Constants.CACHE_URI, null, "_id=" + appName.hashCode(), null, null);
-                if (dbCursor != null && dbCursor.moveToFirst()) {
-                    returnValue.setAppName(dbCursor.getString(dbCursor.getColumnIndex("name")));
+                // The row id is appName.hashCode(), the same value written as "_id" on write
+                // below, so reads and writes agree; two names with equal hash codes share one
+                // row, so the stored name must match before the row is used. The selection
+                // concatenates an int, so no quoting is needed.
+                dbCursor = resolver.query(cacheUri, null, "_id=" + appName.hashCode(), null, null);
+                rowExists = dbCursor != null && dbCursor.moveToFirst();
+                if (rowExists && appName.equals(dbCursor.getString(dbCursor.getColumnIndex("name")))) {
+                    returnValue.setAppName(appName);
                     returnValue.setAppLabel(dbCursor.getString(dbCursor.getColumnIndex("label")));
                     try {
                         byte[] iconBytes = dbCursor.getBlob(dbCursor.getColumnIndex("icon"));
-                        // A null or zero-length icon blob counts as a miss, so the app is reloaded
-                        // from the PackageManager; non-bitmap icons are stored as an empty array
-                        // below, so such apps are never served from the provider.
+                        // A null or zero-length icon blob, or one that does not decode, counts as a
+                        // miss, so the app is reloaded from the PackageManager; icons without an
+                        // intrinsic size are stored as an empty array below, so such apps are never
+                        // served from the provider.
+                        Bitmap iconBitmap = null;
                         if (iconBytes != null && iconBytes.length > 0) {
-                            returnValue.setAppIcon(new BitmapDrawable(android.graphics.BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length)));
+                            iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+                        }
+                        if (iconBitmap != null) {
+                            returnValue.setAppIcon(new BitmapDrawable(iconBitmap));
                         } else {
                             returnValue = null;
                         }
@@ -104,23 +133,21 @@
                         ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, 0);
                         returnValue.setAppLabel(activityInfo.loadLabel(packageManager));
                         returnValue.setAppIcon(packageManager.getActivityIcon(componentName));
-                        // Stays empty unless the icon is a BitmapDrawable, so other drawable types
-                        // are cached with no icon data.
-                        byte[] appBitmapData = new byte[0];
-                        if (returnValue.getAppIcon() != null && (returnValue.getAppIcon() instanceof BitmapDrawable)) {
-                            Bitmap appBitmap = ((BitmapDrawable) returnValue.getAppIcon()).getBitmap();
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality argument of 100 has no effect on the
-                            // output.
-                            appBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            appBitmapData = stream.toByteArray();
-                        }
+                        // Stays empty only when the icon is missing or has no intrinsic size to
+                        // render at; every other drawable type is cached with its pixels.
+                        byte[] appBitmapData = iconToBytes(returnValue.getAppIcon());
                         ContentValues values = new ContentValues();
                         values.put("_id", appName.hashCode());
                         values.put("name", appName);
                         values.put("label", returnValue.getAppLabel().toString());
                         values.put("icon", appBitmapData);
-                        resolver.insert(Constants.CACHE_URI, values);
+                        // A row with this id that could not be used (empty or broken icon, or a
+                        // colliding name) is replaced, so the provider keeps one row per id.
+                        if (rowExists) {
+                            resolver.update(cacheUri, values, "_id=" + appName.hashCode(), null);
+                        } else {
+                            resolver.insert(cacheUri, values);
+                        }
                     } else {
                         returnValue.setAppLabel("");
                         returnValue.setAppIcon(context.getResources().getDrawable(R.drawable.no_app_icon));
@@ -136,6 +163,42 @@
     }
 
     /**
+     * Encode an icon as PNG data for the persistent cache. Bitmap icons are compressed directly;
+     * any other drawable is drawn into a bitmap of its intrinsic size first.
+     *
+     * @param icon The icon to encode, may be null
+     * @return the PNG data, or an empty array when the icon is null or has no intrinsic size
+     */
+    private static byte[] iconToBytes(Drawable icon) {
+        if (icon == null) {
+            return new byte[0];
+        }
+        Bitmap appBitmap = null;
+        if (icon instanceof BitmapDrawable) {
+            appBitmap = ((BitmapDrawable) icon).getBitmap();
+        }
+        if (appBitmap == null) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return new byte[0];
+            }
+            appBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(appBitmap);
+            // The drawable is the same instance the AppInfo displays, so its bounds are restored
+            // after drawing.
+            Rect oldBounds = icon.copyBounds();
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+            icon.setBounds(oldBounds);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        appBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
      * Add a new set of appInfos to the cache of the application
      *
      * @param appInfo
